The history entrust order record keeps every price, weight and money value only as text, so each caller that wants to compare or total them has to trim and parse the strings itself. That repeats the same parsing in many places and invites mistakes such as using floating point for money. The record should offer its six numeric fields (委托价格, 委托重量, 剩余可撤单重量, 成交总金额, 冻结保证金, 成交手续费) as exact decimal numbers. An absent or blank value should come back as "no value", and garbage text should fail loudly. The text fields and constructors stay exactly as they are.

The class is a plain record of 26 public String fields, filled either one at a time after the no-arg constructor or all at once by the 26-argument constructor. The header comment states the situation plainly: prices and amounts stay text, so any arithmetic needs the caller to parse it first. Six of the fields are numeric by meaning: entr_price, entr_amount, remain_amount, exch_bal, froz_margin and exch_fare. Every consumer that sums fees, checks remaining weight or shows a price has to turn these strings into numbers. It has to decide what an empty string means and choose a numeric type, and each caller will probably do that slightly differently.

I want the record itself to offer these six values as numbers while keeping the stored text untouched. Changing the field types is out of the question. The fields are public and the constructor takes Strings, so any code that assigns or reads them as text would break. The values very likely come straight from a server response where they arrive as text. So I keep the fields and the constructor as they are and add read-only accessors beside them: entrPriceAsDecimal, entrAmountAsDecimal, remainAmountAsDecimal, exchBalAsDecimal, frozMarginAsDecimal and exchFareAsDecimal. Callers use these names, so they are part of the feature.

The type is BigDecimal, not double. These are money and weight figures. A double turns "0.1" into an inexact binary value, and sums of fees drift. BigDecimal keeps the decimal digits exactly as the server sent them, scale included. That needs a java.math.BigDecimal import, which is standard library.

All six accessors share one private static helper, toDecimal, placed next to the no-arg constructor. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor. Null fits the record's own convention: the no-arg constructor leaves every field null, so a freshly built instance answers every accessor with null instead of throwing. A blank string means the same thing, an absent value, so it maps to null as well. Text that is present but not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate on purpose. Returning null there would make corrupt data look like a missing value, and a total computed over it would be silently wrong.

The accessors parse on every call and cache nothing. The fields are public and mutable, and callers fill them one at a time, so any cached number could go stale the moment someone assigns entr_price again. Parsing a short string is cheap, and always reading the current field keeps the text and the number in step.

Here are some examples. With entr_price set to " 412.35 " the current record gives the caller only the raw string with its spaces; new BigDecimal(" 412.35 ") would throw, so every caller has to remember to trim. The new entrPriceAsDecimal() returns 412.35 with scale 2. With exch_fare set to "" the caller today gets an empty string, and a naive parse throws. Now exchFareAsDecimal() returns null. With remain_amount set to "12.500" the result keeps scale 3, so callers that compare with compareTo get equality against 12.5, while equals does not. That is standard BigDecimal behaviour and I should say so in the accessor comments. With froz_margin set to "n/a" the accessor throws NumberFormatException.

Leading signs and exponent notation such as "-3" or "1E+2" are accepted, because the BigDecimal string constructor accepts them. Negative values could well appear in margin or fee fields, so that is welcome. Thousands separators such as "1,000.00" are rejected. I think that is right, because guessing a locale inside a record class is worse than failing.

The header comment has to change, since it now says there are no getters and that callers must parse prices themselves. It should say the fields remain text, have no setters, and that the six numeric fields can also be read as BigDecimal, parsed on each call. The constructor comment about argument order stays true as written. The sibling TodayEntrustOrderItemInfo likely has the same need, but that is outside this change.

A test should pin down the following. Null and whitespace-only text give null. Surrounding spaces are trimmed. The scale of "12.500" is preserved. Non-numeric text throws NumberFormatException. An instance from the no-arg constructor returns null from all six accessors. Assigning a new string to a field after an earlier call changes the next result, which shows there is no stale caching. It should also check that each accessor reads its own field, since six near-identical one-liners are easy to wire to the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds one historical entrust order record as 26 public String fields that callers read and write
- * directly, with no getters or setters. Every value stays text, prices and amounts included, so
- * any arithmetic needs the caller to parse it first. An instance comes either empty from the
- * no-arg constructor or filled by the all-field constructor.
+ * directly, with no setters. Every value is stored as text, prices and amounts included; the six
+ * price, weight and money fields can also be read as BigDecimal through accessors that parse the
+ * stored text on each call, so callers need not parse them by hand. An instance comes either empty
+ * from the no-arg constructor or filled by the all-field constructor.
  */
 package com.belnofen.gold.model;
+
+import java.math.BigDecimal;
 
 public class HistoryEntrustOrderItemInfo {
     public String acct_no;//资金帐号
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Parses one of the text amount fields. Null or blank text gives null; any other text is
+     * trimmed and must be a decimal number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Copies each argument into the field of the same name, in declaration order. All 26
      * parameters are String, so swapping two arguments still compiles and silently puts values in
      * the wrong fields. Compared with TodayEntrustOrderItemInfo, exch_date is second here and
@@ -76,4 +94,34 @@
         this.c_exch_time = c_exch_time;
         this.rsp_msg = rsp_msg;
     }
+
+    /** entr_price as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal entrPriceAsDecimal() {
+        return toDecimal(entr_price);
+    }
+
+    /** entr_amount as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal entrAmountAsDecimal() {
+        return toDecimal(entr_amount);
+    }
+
+    /** remain_amount as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal remainAmountAsDecimal() {
+        return toDecimal(remain_amount);
+    }
+
+    /** exch_bal as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal exchBalAsDecimal() {
+        return toDecimal(exch_bal);
+    }
+
+    /** froz_margin as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal frozMarginAsDecimal() {
+        return toDecimal(froz_margin);
+    }
+
+    /** exch_fare as a number with its scale kept; see {@link #toDecimal(String)}. */
+    public BigDecimal exchFareAsDecimal() {
+        return toDecimal(exch_fare);
+    }
 }
